The sign-in icon in the group-joined feed card is applied as a background through a path that cannot inflate vector drawables before API 21, even with the compat vector flag on. On older devices, building this card can crash. It should load the same background safely on every supported API level.

Today `getContent` turns on `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` and inflates the layout. It then calls `icon.setBackgroundResource(R.drawable.ic_sign_in)`. That flag only affects resources that AppCompat resolves itself, such as image sources set through AppCompat widgets. A view's background resource is still loaded by the framework `Resources`. `ic_sign_in` is probably a vector drawable, given the flag set just before it. If so, on a device below API 21 the framework cannot parse the `<vector>` XML and throws while the card is built, so the whole feed entry fails. The enabling line gives the wrong impression that the icon is covered.

I want to keep the drawable as the background, as the existing comment insists, because switching to `setImageDrawable` would change how the icon is scaled and sized inside its view. So I resolve the drawable with `AppCompatResources.getDrawable(context, R.drawable.ic_sign_in)`. That returns a `VectorDrawableCompat` on old platforms and the normal drawable on newer ones. I apply it with `ViewCompat.setBackground`, which picks the right background setter per API level and avoids the deprecated `setBackgroundDrawable`. Both come from the support libraries that appcompat already brings in. I leave the global flag call alone, since other code may depend on it.

Only the icon handling and the imports change. The images, click listeners and summary stay as they are. The `context` used here is already assumed to be a `BaseActivity`, which is a valid context for `AppCompatResources`. A test should build the content view on an API 19 configuration and assert that it returns a view whose `R.id.icon` has a non-null background. It should also check that on API 21 and up the background is the same drawable as before.

For example, on an API 19 device the current lines fail inside `setBackgroundResource` when the vector XML is parsed, so no card is shown. With the new lines the same call yields a `VectorDrawableCompat` background and the card renders. On an API 26 device both versions produce an ordinary `VectorDrawable` background.

@@ -8,8 +8,11 @@
 package com.telsafen.geoworld.models.activity_templates;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.content.res.AppCompatResources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -83,8 +86,12 @@
         });
         Picasso.with(context).load(Uri.parse(thumbnailToMedium(info.getGroupThumbnail()))).into(rightImg);
         ImageView icon = view.findViewById(R.id.icon);
-        // The sign-in drawable is set as the icon's background, not its image source.
-        icon.setBackgroundResource(R.drawable.ic_sign_in);
+        // The sign-in drawable is set as the icon's background, not its image source. View's own
+        // setBackgroundResource inflates through the framework, which cannot read vector drawables
+        // before API 21 even with the compat flag above, so the drawable is resolved through
+        // AppCompatResources and applied with ViewCompat.
+        Drawable signInIcon = AppCompatResources.getDrawable(context, R.drawable.ic_sign_in);
+        ViewCompat.setBackground(icon, signInIcon);
 
         return view;
     }
